The upload test barely checks the listener's early callbacks. Today it only looks at the last progress value, and only for the first add. A listener that reports progress going backwards, goes past 100, or calls onUploadStarted twice or never would still pass. The replace and refusal cases check even less: the replace does not check that progress ends at 100 or that it reports on the main thread. The test should also check the start notification and the whole sequence of progress reports. That sequence is what a progress bar shows the user.

Right now the Answer listener keeps four things: the success body, the failure text, the most recent progress value in a volatile int, and whether the final callback ran on the main looper. onUploadStarted has an empty body. Whether the manager announces the start once, several times or never makes no difference to any assertion. onProgress overwrites a single field, so only the last percentage survives. The first test checks that value only for the add, with `assertEquals(100, added.progress)`.

So the test misses some real mistakes. Say the manager reports 100, then 40, then 100 for one upload. The field ends at 100 and the test passes, but a progress bar would jump backwards. A value above 100, or a negative one, is also lost as long as a later value overwrites it. The replace case asserts nothing about progress or threading. The refusal case asserts nothing about the start notification.

I want Answer to record two more things. The first is how many times onUploadStarted ran. The second is every percentage handed to onProgress, in the order it arrived. Then the test can say what a listener may rely on. Start comes exactly once. Progress stays within 0..100 and never drops. A successful upload's last report is 100.

For the count I use an AtomicInteger, and for the sequence a CopyOnWriteArrayList of Integer. The callbacks may run on a worker thread, while the test thread reads after waitUntil. The class comment already says the fields are atomic or volatile for that reason. A plain ArrayList would break that promise, and wrapping it in synchronized blocks would be heavier than a copy-on-write list. The list only grows by a handful of entries per upload, so the copying costs nothing here. I reword that comment to say "thread-safe", because a list is neither atomic nor volatile. I also mend the file's header comment, which today says Answer records "the last progress value" and would otherwise be out of date.

I keep the volatile progress field as it is. The existing `assertEquals(100, added.progress)` still reads it, and keeping it means no check gets looser. The new sequence checks sit beside it rather than replace it.

The range and ordering check goes into one small static helper, assertProgressNeverFalls(Answer), because four uploads use it. It walks the recorded steps and starts from a previous value of 0. For each step it asserts the value lies between 0 and 100 inclusive and is not below the previous one. Both failure messages include the whole recorded list, so a failing run shows the actual sequence. An empty list passes. That is deliberate: an upload refused at connect time may never report any progress, and the helper should not demand reports that need not exist.

Whether the final value must be 100 is not part of that helper, because it only holds for the two successful uploads. For those I assert `progress` equals 100 directly, as the add already does. Per upload, the new checks are these. For the add: one start, and progress never falls. For the replace: one start, progress never falls, progress ends at 100, and the success callback ran on the main thread. That last one is the same guarantee the add and refusal already pin down, and the replace lacked it. For the refusal: one start and progress never falls. The server sends the refusal after accepting the request, so the upload really began, and I expect exactly one start notification. I do not require 100 there, because whether the body finished sending before the refusal probably depends on the manager.

For the unreachable server I only add the never-falls check. The connection fails before any exchange, and I do not know whether the manager announces a start before it tries to connect. Asserting a start count there would pin behaviour the manager may not promise. The new check still catches nonsense progress values on that path, and an empty list passes.

I deliberately leave out one check: that onUploadStarted arrives before the first onProgress. The manager may post the start to the main looper while progress comes straight from the worker thread. Under Robolectric's looper handling the two could then interleave differently from run to run. An ordering assertion there would risk a flaky test, so I do not add one.

Two examples show the difference. Take a listener that receives start once and then progress 100, 40, 100 before success. Today `added.progress` is 100 and every assertion passes. With the new lines, assertProgressNeverFalls fails with "progress fell: [100, 40, 100]". Next, take a replace that succeeds without ever calling onProgress and calls onUploadStarted twice. Today nothing about the replace looks at either. With the new lines, `assertEquals(1, replaced.starts.get())` fails with expected 1 and actual 2. The progress check is never reached, because the test stops at that first failure; on its own it would fail too, since `replaced.progress` is still 0, not 100.

The new imports are CopyOnWriteArrayList and AtomicInteger, both from java.util.concurrent. List is already imported. Nothing outside this test refers to Answer or upload, so the extra fields and the helper change no other file. The existing assertions on ids, success bodies, failure text and main-thread delivery all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads a small solid bitmap through UploadPhotoManager to the local test server and checks
  * which listener callback fires, with what, and on which thread. Answer records success, failure,
- * the last progress value, and whether the final callback ran on the main looper. upload() blocks
+ * how often the upload was announced as started, every progress value in order as well as the
+ * last one, and whether the final callback ran on the main looper. upload() blocks
  * until either outcome arrives. A null image id adds a picture, an existing id replaces one, and
  * an unknown id is refused.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -30,18 +33,23 @@
 public class UploadPhotoManagerTest extends AppTestBase {
 
     /**
-     * The test thread reads these fields after waitUntil, so they are atomic or volatile.
+     * The test thread reads these fields after waitUntil, so they are atomic, volatile or
+     * otherwise thread-safe.
      */
     private static final class Answer implements UploadPhotoManager.UploadProgressListener {
         final AtomicReference<String> success = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicInteger starts = new AtomicInteger();
+        final List<Integer> progressSteps = new CopyOnWriteArrayList<>();
         volatile int progress;
         volatile boolean onMainThread;
 
         public void onUploadStarted() {
+            starts.incrementAndGet();
         }
 
         public void onProgress(int percentage) {
+            progressSteps.add(percentage);
             progress = percentage;
         }
 
@@ -70,6 +78,16 @@
         return answer;
     }
 
+    /** Every reported percentage lies in 0..100 and none is lower than the one before it. */
+    private static void assertProgressNeverFalls(Answer answer) {
+        int previous = 0;
+        for (int step : answer.progressSteps) {
+            assertTrue("progress out of range: " + answer.progressSteps, step >= 0 && step <= 100);
+            assertTrue("progress fell: " + answer.progressSteps, step >= previous);
+            previous = step;
+        }
+    }
+
     @Test
     public void postAddsPutReplacesInPlaceAndARefusalGoesToFailed() throws Exception {
         openMainMenuAsDana();
@@ -83,6 +101,9 @@
         assertTrue(added.success.get(), added.success.get().contains("\"_id\":\"" + ids.get(2) + "\""));
         assertEquals(100, added.progress);
         assertTrue(added.onMainThread);
+        // The upload is announced once, and the progress bar only ever moves forward.
+        assertEquals(1, added.starts.get());
+        assertProgressNeverFalls(added);
 
         Answer replaced = upload("img-dana2");
         assertNull(replaced.failure.get());
@@ -90,11 +111,20 @@
         assertEquals(3, ids.size());
         // Replacing img-dana2 keeps the count at 3, and the answer names the id in second place.
         assertTrue(replaced.success.get(), replaced.success.get().contains("\"_id\":\"" + ids.get(1) + "\""));
+        // A replace reports like an add: one start, climbing progress ending at 100, main thread.
+        assertEquals(1, replaced.starts.get());
+        assertProgressNeverFalls(replaced);
+        assertEquals(100, replaced.progress);
+        assertTrue(replaced.onMainThread);
 
         Answer refused = upload("no-such-image");
         assertNull(refused.success.get());
         assertTrue(refused.failure.get(), refused.failure.get().contains("No such image"));
         assertTrue(refused.onMainThread);
+        // The server refuses after the upload began, so it was announced once; progress may stop
+        // short of 100 but still never falls.
+        assertEquals(1, refused.starts.get());
+        assertProgressNeverFalls(refused);
         // The refused upload leaves the server's image ids as they were.
         assertEquals(ids, serverImageIds("p1"));
     }
@@ -112,6 +142,8 @@
             Answer answer = upload(null);
             assertNull(answer.success.get());
             assertTrue(answer.onMainThread);
+            // Whatever progress is reported before the connection fails stays in range and in order.
+            assertProgressNeverFalls(answer);
         } finally {
             running.set(null, LocalServer.start(18080));
         }
